The preview screen decides on a camera when it opens and offers no way to change it: it takes a front camera if it can, otherwise a back one. Someone whose phone has both never gets to see the back camera. Tapping the preview should switch to the device's next camera while capture keeps running, and the facing in use should survive the screen being recreated, for example on rotation. The picture should be mirrored only for a front camera; today a back camera is mirrored too, so text reads backwards. A failed switch should leave the current preview alone.

The camera choice is made once, in createVideoCapturer, and nothing revisits it. createCameraCapturer walks the device names twice: first for anything front facing, then for anything that is not. On a phone with both kinds the first loop returns as soon as a front camera yields a capturer, so the second loop is only a fallback. A user who wants the back camera has no means of asking for it.

There is a second problem tied to the first. The renderer is told setMirror(true) unconditionally, with a comment about a selfie view. That suits a front camera, but the fallback loop can hand back a back camera, and that picture is then flipped as well. Once the user can reach the back camera on purpose, the flaw becomes visible on ordinary phones, so both belong in the same piece of work.

For the switch itself I rely on what the WebRTC library offers. The objects that enumerator.createCapturer returns are already CameraVideoCapturer, and that type has a switchCamera call which takes a handler for the outcome. The file throws this away by declaring the field and both private methods as plain VideoCapturer. Narrowing those types is enough; a cast at the tap would work too, but it would only hide that every capturer here is a camera. Both methods are private and so is the field, so no other class sees the narrower type, and the VideoCapturer import then has no remaining use.

The alternative is to stop the capturer, dispose of it, create another for the other facing and initialize it against the same surface helper. That repeats the work onCreate does, blocks the main thread while the old camera stops, and leaves nothing running if the new camera refuses to open. The library's own switch keeps the same capturer, source and track, so the sink on the surface view needs no attention at all.

I use the form of switchCamera that takes just the handler, which moves on to the next camera rather than to one named by us. On a phone with one front and one back camera that is a plain toggle. On a phone with several back cameras a tap may go from one back camera to another, which is why I describe the feature as going to the next camera and never assume that the facing flips. The handler reports whether the new camera is a front one, and that reported value is what I store and what drives the mirror.

The gesture is a click on the preview view. The layout probably has no spare button, and I would rather not depend on a new view id from a resource that has to change in step. The surface view already fills the role of the picture being controlled, and a click listener is the ordinary way to make it respond. The listener can be attached before capture produces any frame, since it acts only when the user taps.

Threading needs care. The handler can be called on a thread that belongs to the camera, while the facing and the in-progress flag are read from onCreate, the click listener and the state saving, all on the main thread. I pass both outcomes through runOnUiThread so that the two fields are only ever touched there, which avoids any need for locks or volatile. If the activity has been destroyed by the time a result arrives, the result is dropped, so a released renderer is never asked to change its mirroring.

Quick repeated taps are the other timing matter. A second request made while the first is still being carried out would probably come back as an error, and it would also leave two outcomes competing to set the mirror. A boolean set before the request and cleared in either outcome makes the extra tap a no-op. It has to be set before the call and not after it, so that an answer that arrives early cannot be overwritten. With no usable camera the capturer is null, and a tap then returns at once as well.

On failure, for example on a device with a single camera, I log the library's description as a warning and otherwise leave things as they are: the stored facing and the mirror do not move, and the flag is cleared so the user can try again. The mirror follows only a confirmed switch. The price is that a frame or two around the changeover may be drawn with the previous mirroring, which is better than showing the old camera the wrong way round after a switch that never happened.

Rotation would otherwise undo the choice, because a recreated activity runs onCreate afresh and would go straight back to the front camera. I save the facing in onSaveInstanceState and read it before the capturer is created, with true as the value when nothing was saved. I save the facing rather than a device name, since the facing is what the selection loops work with. On a phone with several back cameras the user therefore returns to a back camera, though not necessarily the same one.

That makes the selection order depend on a preference, so the two nearly identical loops become one helper that takes the wanted facing and compares it with what the enumerator reports. The caller asks for the stored facing first and for the opposite one second, and if only the second attempt succeeds it flips the stored value. After that the field describes the camera actually in use, so the first setMirror call can simply take it.

Take device names where the first is a back camera and the second a front one, with no saved state. Today the first loop skips the first name, returns the second, and the view is mirrored. With the new selection the stored facing starts as true, the same front camera is returned and setMirror receives true, so the opening picture is the same. After one tap that succeeds, the handler reports false, the mirror goes off, and a rotation saves false, so the helper now picks the first name right away.

Now take a device whose only camera faces back. Today the front loop finds nothing, the second loop returns that camera, and the view still gets setMirror(true), so a printed sign reads backwards. With the new selection the first attempt returns null, the second succeeds, the stored facing becomes false and the sign reads correctly. This is the one difference that shows without any tap, and it is intended.

A test with a fake enumerator should pin down the order for both preferences, the fallback when the wanted facing is missing or yields null, and null when nothing can be created. For the switch, the cases worth having are a success reporting false, an error that leaves the facing and mirror untouched, and a second tap before the first answer arrives. The methods involved are private, so these probably have to go through the activity. The class comment also needs to change, because it promises a view that is always mirrored.

@@ -1,7 +1,8 @@
 /*
  * Shows a local camera preview through the WebRTC library. onCreate sets up a
  * PeerConnectionFactory, picks a camera, builds a media stream with one video and one audio track,
- * and starts capture. It draws the video track on a mirrored surface view. The shown code creates
+ * and starts capture. It draws the video track on a surface view, mirrored only while a front
+ * camera is in use. Tapping the view switches to the next camera. The shown code creates
  * no peer connection, so nothing is sent anywhere. onDestroy releases the capturer, helper,
  * renderer, EGL context and factory.
  */
@@ -24,15 +25,20 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
-import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
 public class WebRTCDemo extends AppCompatActivity {
 
+    // Key in the saved instance state for the facing of the camera in use.
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
+
     private final String LOG_TAG = "@WEBRTC_DEBUG";
     private PeerConnectionFactory peerConnectionFactory;
-    private VideoCapturer videoCapturer;
+    private CameraVideoCapturer videoCapturer;
+    // These two are only read and written on the main thread.
+    private boolean usingFrontCamera = true;
+    private boolean cameraSwitchInProgress;
     private SurfaceTextureHelper surfaceTextureHelper;
     private EglBase eglBase;
     private SurfaceViewRenderer videoTrackSurfaceRender;
@@ -50,6 +56,10 @@
                 .setOptions(options)
                 .createPeerConnectionFactory();
 
+        // After a recreation, such as a rotation, start with the facing that was last in use.
+        if (savedInstanceState != null) {
+            usingFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
         videoCapturer = createVideoCapturer();
         Log.d(LOG_TAG,"##"+videoCapturer);
         MediaConstraints audioConstraints = new MediaConstraints();
@@ -80,8 +90,10 @@
         }
 
         videoTrackSurfaceRender = findViewById(R.id.webrtcSurface);
-        // Mirrored like a selfie view. SCALE_ASPECT_FILL crops the edges instead of letterboxing.
-        videoTrackSurfaceRender.setMirror(true);
+        // A front camera is mirrored like a selfie view, a back camera is shown as it is.
+        videoTrackSurfaceRender.setMirror(usingFrontCamera);
+        videoTrackSurfaceRender.setOnClickListener(view -> switchCamera());
+        // SCALE_ASPECT_FILL crops the edges instead of letterboxing.
         videoTrackSurfaceRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         EglBase.Context rootEGLContext = eglBase.getEglBaseContext();
         videoTrackSurfaceRender.init(rootEGLContext,null);
@@ -92,6 +104,44 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, usingFrontCamera);
+    }
+
+    /**
+     * Moves the running capture to the next camera of the device. Does nothing when there is no
+     * capturer or while an earlier switch is still being carried out.
+     */
+    private void switchCamera() {
+        if (videoCapturer == null || cameraSwitchInProgress) {
+            return;
+        }
+        cameraSwitchInProgress = true;
+        // The outcome may arrive on a camera thread, so it is handed over to the main thread.
+        videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    cameraSwitchInProgress = false;
+                    usingFrontCamera = isFrontCamera;
+                    videoTrackSurfaceRender.setMirror(isFrontCamera);
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.w(LOG_TAG, "Camera switch failed: " + errorDescription);
+                // The facing and the mirroring stay as they were.
+                runOnUiThread(() -> cameraSwitchInProgress = false);
+            }
+        });
     }
 
     @Override
@@ -122,7 +172,7 @@
         super.onDestroy();
     }
 
-    private VideoCapturer createVideoCapturer(){
+    private CameraVideoCapturer createVideoCapturer(){
         // Uses the Camera1 API; false means frames are captured into byte buffers rather than
         // textures.
         CameraEnumerator cameraEnumerator = new Camera1Enumerator(false);
@@ -130,29 +180,35 @@
         return createCameraCapturer(cameraEnumerator);
     }
     /**
-     * Returns a capturer for the first front camera that opens, otherwise the first back camera,
-     * or null if none can be opened.
+     * Returns a capturer for the first camera with the facing in usingFrontCamera that opens,
+     * otherwise the first one with the other facing, or null if none can be opened. Afterwards
+     * usingFrontCamera holds the facing of the returned capturer.
      */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator){
-        final String[] deviceNames = enumerator.getDeviceNames();
-        // First check if the device has a front facing camera
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+    private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator){
+        CameraVideoCapturer preferred = createCapturerFacing(enumerator, usingFrontCamera);
+        if (preferred != null) {
+            return preferred;
+        }
+        // If the device has no such camera, then check for one with the other facing
+        CameraVideoCapturer fallback = createCapturerFacing(enumerator, !usingFrontCamera);
+        if (fallback != null) {
+            usingFrontCamera = !usingFrontCamera;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a capturer for the first camera with the given facing that opens, or null.
+     */
+    private CameraVideoCapturer createCapturerFacing(CameraEnumerator enumerator, boolean frontFacing){
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
             }
         }
-        // If device does not have front facing camera, then check for back facing camera
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
         return null;
     }
 }
